The answer to the two-factor availability check can only be read as raw flag text. Anyone who wants to know whether SMS or phone authentication is on offer has to check vpassError and validationErrors, go down to the bean and compare strings, and nothing stops them from skipping the error check. We want to ask the response directly which of the two methods are usable, giving it the text that means "on", and get none back when the answer carries errors. Whether there were errors should also be easy to ask. Parsing and the existing getters must stay as they are.

The model mirrors the JSON and does nothing more. Its opening comment says the body carries a single vpassError and a list of validationErrors next to the content, and that a caller is expected to look at those before trusting the bean's flags. That is a rule written in prose, with no method that applies it. The comment on the flags adds a second rule: they are Strings, so a check must compare against the server's exact text, and a missing key gives null.

So the one question this response exists to answer, which second factors are usable, takes several steps each time it is asked. The step that is easiest to forget is also the one that matters most. If the error check is left out, the code still compiles and still finds flag text whenever the server happens to send content beside an error. The result is then an offer of SMS authentication based on an answer that should not be trusted.

I want the response itself to answer the question, with the error rule built in. A method on UsableCheckResponse, getUsableAuthMethods, returns the set of usable methods. It goes through the body first, stops if there are errors, and only then looks at the bean. The result type is a small enum, AuthMethod, with SMS and PHONE, one constant for each use flag. An EnumSet suits this, because callers will mostly ask whether a method is in it, and the iteration order follows the declaration.

The obvious alternative is a pair of boolean getters on the bean, one for each flag. I decide against that because the bean cannot see the errors. Those getters would be handier than the raw strings but would make it just as easy to skip the check. For the same reason the helper that does the comparison on ServiceBean is private: the enclosing class can still call it, while other code has to come in through the method that respects the errors.

The next decision is what counts as on. The existing comment insists on the server's exact text but does not say what that text is. I will not hard-code a guess, since a wrong constant would quietly report every method as unavailable. The caller passes the text in as onText, and the comparison is an exact equals with no trimming or case folding. If the value is settled in one place later, a constant can be handed in without touching this model.

Take a clean answer where smsAuthUseFlag is "1" and phoneAuthUseFlag is "0", and assume for illustration that "1" is the on text. At present the caller gets those two strings from the getters and has to interpret them. With the new method, getUsableAuthMethods("1") gives a set holding only SMS. If the phone key is missing, its field is null, "1".equals(null) is false, and the result is the same set.

Now take the same flags with one entry in validationErrors. The getters go on returning "1" and "0", with no hint that anything is wrong. The new method returns an empty set, and hasErrors on the body returns true. With an empty validationErrors list and no vpassError, hasErrors is false and SMS comes back, because an empty list means no validation failed. A null list is treated the same way, which matters because the field is null when the key is missing.

An empty set therefore has more than one meaning: errors, no bean, or a clean answer with nothing switched on. I considered returning null or throwing for the error case, but each would hand callers another special case for what is in practice the same decision, namely to offer nothing. Those who need the difference can ask hasErrors, and that is why it is public. The comment on the new method says this openly.

One assumption still has to be checked against real answers: hasErrors treats any non-null vpassError as an error, even an object with nothing in it. The server probably leaves the key out or sends null on success. If it sent an empty object instead, the new method would report no usable methods, which at least errs on the cautious side. I prefer that to looking inside vpassError for a code, which would tie this class to details that belong to another type.

Gson needs a moment's thought. VpassBody and the classes inside it are inner classes, not static ones, and Gson probably creates them without a proper enclosing instance. The new methods on them therefore use only their own fields and the enum, which is static by nature and needs no outer object. The enum is declared at the top level of the response, since older Java versions do not allow one inside an inner class. No field is added and no serialized name changes, so the JSON mapping is untouched.

The API class that handles this call reads vpassError, its errorCode and errorDetails, and loops over validationErrors. All of those stay in place with the same types, so it keeps working unchanged. The authedFlag text also stays raw, because it is not one of the two use flags and has no place in a set of methods. Two comments do need attention: the opening one should say that the new method performs the error check while direct readers of the flags still have to do it themselves, and the one on the flags should point to the new method.

Tests should parse small JSON bodies with Gson, so that the inner-class construction is exercised as well. They should pin down each flag on alone, both on, both off, a missing flag, and text that differs only in case. They should also cover a vpassError beside flags that are on, a filled and an empty validationErrors list, and a missing body, content or bean, all three of which give an empty set. A null onText is a programming mistake; it throws once a bean is reached, and the parameter comment rules it out.

@@ -1,27 +1,63 @@
 /*
  * Gson model of the two-factor availability check, shaped body → content →
  * TwoFactorAuthUsableCheckDisplayServiceBean. Next to the content, the body carries both a single
- * vpassError and a list of validationErrors, and a caller is expected to look at those before
- * trusting the bean's flags.
+ * vpassError and a list of validationErrors. getUsableAuthMethods looks at those before it reads
+ * the bean's flags; a caller that takes the flags straight from the bean is expected to do the
+ * same before trusting them.
  */
 package com.tortazo.vpass.shared_library.service.data.remote.vpass.response;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 二要素認証サービス提利用確認
  **/
 @SuppressWarnings("unused")
 public final class UsableCheckResponse extends VpassResponse {
+    /**
+     * The authentication methods this check reports on, one per use flag of the bean. The constant
+     * names are local to the app and are not part of the JSON.
+     */
+    public enum AuthMethod {
+        /** Reported by smsAuthUseFlag. */
+        SMS,
+
+        /** Reported by phoneAuthUseFlag. */
+        PHONE
+    }
+
     @SerializedName("body")
     @Expose
     public VpassBody body;
 
     public final VpassBody getBody() {
         return body;
+    }
+
+    /**
+     * Returns the methods whose use flag is on, provided the answer carries no errors.
+     *
+     * <p>The set is empty when there are errors, when the bean is missing, and when no method is
+     * on; {@link VpassBody#hasErrors()} tells the first case from the others.
+     *
+     * @param onText the server's exact text for a flag that is on; must not be null
+     * @return a new set, never null
+     */
+    public final Set<AuthMethod> getUsableAuthMethods(String onText) {
+        if (body == null || body.hasErrors() || body.content == null) {
+            return EnumSet.noneOf(AuthMethod.class);
+        }
+        VpassBody.Content.ServiceBean bean =
+                body.content.twoFactorAuthUsableCheckDisplayServiceBean;
+        if (bean == null) {
+            return EnumSet.noneOf(AuthMethod.class);
+        }
+        return bean.collectUsableAuthMethods(onText);
     }
 
     @SuppressWarnings("unused")
@@ -55,6 +91,15 @@
             return validationErrors;
         }
 
+        /**
+         * Tells whether the body carries a vpassError or at least one validation error. A missing
+         * or empty validationErrors list does not count as an error.
+         */
+        public final boolean hasErrors() {
+            return vpassError != null
+                    || (validationErrors != null && !validationErrors.isEmpty());
+        }
+
         public final Content getContent() {
             return content;
         }
@@ -79,6 +124,8 @@
                 /**
                  * The flags are Strings, not booleans, so a check must compare against the
                  * server's exact text; a missing key gives null, not false.
+                 * {@link UsableCheckResponse#getUsableAuthMethods(String)} makes that comparison
+                 * for the two use flags.
                  */
                 @SerializedName("smsAuthUseFlag")
                 @Expose
@@ -106,6 +153,21 @@
                 public final String getPhoneAuthUseFlag() {
                     return phoneAuthUseFlag;
                 }
+
+                /**
+                 * Compares the use flags only. Private because the bean cannot see the errors in
+                 * the body, which have to be ruled out first.
+                 */
+                private Set<AuthMethod> collectUsableAuthMethods(String onText) {
+                    Set<AuthMethod> methods = EnumSet.noneOf(AuthMethod.class);
+                    if (onText.equals(smsAuthUseFlag)) {
+                        methods.add(AuthMethod.SMS);
+                    }
+                    if (onText.equals(phoneAuthUseFlag)) {
+                        methods.add(AuthMethod.PHONE);
+                    }
+                    return methods;
+                }
             }
         }
     }
